When loading the gift list fails (network error or a non-2xx reply), the screen stays as inflated and the user has no way to try again short of leaving the screen. A failed or empty load should show the no-data panel, and tapping that panel should load the list again.

Today a non-2xx response ends in nothing at all and `onFailure` in nothing but a log line, and the comment in the callback says so. Whatever the layout shows at inflation time stays on screen. Nothing asks the server again. `showGifts` already knows how to show the empty state: `nodataLayout` becomes VISIBLE and `recyclerView` becomes GONE. So a failure can reuse it by passing an empty list. That is safe because `showGifts` already checks `getActivity()` before touching views, and a late callback after detach still does nothing.

For the retry, I give `nodataLayout` a click listener that calls `loadGifts()` again. I set it in the empty branch of `showGifts`, because that is the only time the panel is shown. Setting it again on each empty result is harmless, since it simply replaces the previous listener. I write it as an anonymous `View.OnClickListener` to match the anonymous `Callback` already in the file. I considered adding a separate retry method or a dedicated button, but the panel is already there to mean "nothing to show", so making it tappable needs no layout change.

A retry exposes a gap in the non-empty branch. It builds the adapter but never touches visibility. After an empty result has hidden `recyclerView`, a later successful retry would fill an invisible list. So the non-empty branch now sets `nodataLayout` GONE and `recyclerView` VISIBLE. On the first load this changes nothing visible, provided the layout probably starts with the list shown. Passing an empty list on failure also replaces `gifts`, but a retry can only start from the empty panel, so `gifts` is already empty by then. Repeated taps may start overlapping requests. Each one ends in `showGifts`, so the last answer wins, which is acceptable.

Two examples. With a network failure, the present code logs "error" and leaves the views untouched. The new code logs it, shows `nodataLayout`, hides `recyclerView` and makes the panel tappable. If the user then taps and three ads arrive, the new code shows the list and hides the panel. Without the visibility fix, the list would stay hidden. A test should pin down both transitions: failure, then empty panel; tap, then success, then visible list.

@@ -54,7 +54,16 @@
             if (this.gifts.size() == 0) {
                 this.nodataLayout.setVisibility(View.VISIBLE);
                 this.recyclerView.setVisibility(View.GONE);
+                // Tapping the panel asks the server again, so a failed or empty load is not final.
+                this.nodataLayout.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        loadGifts();
+                    }
+                });
             } else {
+                this.nodataLayout.setVisibility(View.GONE);
+                this.recyclerView.setVisibility(View.VISIBLE);
                 LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false);
                 this.recyclerView.setLayoutManager(linearLayoutManager);
                 this.recyclerView.setItemAnimator(new DefaultItemAnimator());
@@ -74,18 +83,21 @@
         fetchPackageInfo.enqueue(new Callback<AdResponse>() {
             @Override
             public void onResponse(Call<AdResponse> call, Response<AdResponse> response) {
-                // A non-2xx response or a network failure leaves the views as inflated, and
-                // nothing is retried.
+                // A non-2xx response or a network failure shows the no-data panel, which can be
+                // tapped to try again.
                 if (response.isSuccessful()) {
                     ArrayList<Ad> list = response.body().getAds();
                     showGifts(list);
                     Log.d("6666", "ok" + response.body().getAds());
+                } else {
+                    showGifts(new ArrayList<Ad>());
                 }
             }
 
             @Override
             public void onFailure(Call<AdResponse> call, Throwable throwable) {
                 Log.d("6666", "error");
+                showGifts(new ArrayList<Ad>());
             }
         });
     }
